The connection state can be sent out as a number, but unlike the device category and function enums it has no way to turn a number back into a state. Code that receives a state code has to index into the enum values by hand. Please give the connection state the same code-to-constant lookup as the other two enums, and reject codes it does not recognise.

Two of the three nested enums, DeviceCategory and DeviceFunction, carry an int value with getValue and a static fromInteger that maps codes to constants. DeviceState is a bare list of five constants with no value and no lookup. The file's header comment says as much: only "the latter two" map numeric codes. The state still leaves the program as a number, because the Unity serialization writes getConnectState().ordinal() under ConnectedState. The reverse direction is missing, so anyone turning that number back into a state has to write DeviceState.values()[code]. That relies on declaration order and fails with an ArrayIndexOutOfBoundsException on a bad code.

I want DeviceState to follow the pattern of its siblings: an explicit value passed to the constructor, getValue, and a switch-based fromInteger. The values must be 0 to 4 in declaration order, so each value equals the ordinal. That keeps the existing ordinal-based serialization and any consumer of it in agreement with the new codes, and I change nothing in how the state is written out. Relying on values() inside fromInteger would be shorter. It would also tie the codes to declaration order again, which is the fragility the explicit values are meant to remove. The switch matches how the other two enums read.

The main difference from the siblings is the fallback. DeviceCategory and DeviceFunction each end in an UNKNOWN constant and fall back to it. DeviceState has none. Adding one would introduce a sixth state that every existing switch over the connection state would have to handle, and it is not a real lifecycle stage. So fromInteger throws an IllegalArgumentException that names the offending code for anything outside 0 to 4, negative numbers included. The header comment becomes false once DeviceState gains a lookup, so I reword it. It will say that all three enums map codes through fromInteger and that the connection states reject unknown codes. The javadoc on the new method states the ordinal equivalence and the exception.

Two examples. Today a code of 2 has no lookup at all, and values()[2] happens to give DEVICE_CONNECTION_STATE_CONNECTING. With the new method, fromInteger(2) returns DEVICE_CONNECTION_STATE_CONNECTING and its getValue() is 2. A code of 7 today gives an ArrayIndexOutOfBoundsException through values()[7]. Afterwards, fromInteger(7) throws IllegalArgumentException with the message "Unknown device connection state: 7".

A test should check that fromInteger(s.getValue()) == s for every state, and that getValue() equals ordinal() for each one, so the serialized ConnectedState numbers stay meaningful. It should also check that -1 and 5 both throw IllegalArgumentException. Existing callers compile unchanged because the constants keep their names and order. The implementing class is probably unaffected, since it only returns a DeviceState.

@@ -2,8 +2,9 @@
  * Declares the public view of a device: connection state, identity and name, button, voltage and
  * battery status, its services split into internal and external, and its category and supported
  * functions. Three nested enums name the connection states, the device categories and the
- * functions. The latter two map numeric codes to constants through fromInteger. Device listeners
- * are registered and unregistered here.
+ * functions. All three map numeric codes to constants through fromInteger; the connection states
+ * have no unknown constant and reject codes they do not know. Device listeners are registered and
+ * unregistered here.
  */
 package dk.alnolin.devicesdk.device;
 
@@ -17,11 +18,36 @@
      * interrogating to interrogation finished.
      */
     enum DeviceState {
-        DEVICE_CONNECTION_STATE_DISCONNECTED_ADVERTISING,
-        DEVICE_CONNECTION_STATE_DISCONNECTED_NOT_ADVERTISING,
-        DEVICE_CONNECTION_STATE_CONNECTING,
-        DEVICE_CONNECTION_STATE_INTERROGATING,
-        DEVICE_CONNECTION_STATE_INTERROGATION_FINISHED
+        DEVICE_CONNECTION_STATE_DISCONNECTED_ADVERTISING(0),
+        DEVICE_CONNECTION_STATE_DISCONNECTED_NOT_ADVERTISING(1),
+        DEVICE_CONNECTION_STATE_CONNECTING(2),
+        DEVICE_CONNECTION_STATE_INTERROGATING(3),
+        DEVICE_CONNECTION_STATE_INTERROGATION_FINISHED(4);
+
+        private int value;
+
+        DeviceState (int i) {
+            value = i;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Codes 0 to 4 map to the states in declaration order, so a code equals the state's
+         * ordinal. There is no unknown state, so any other value throws IllegalArgumentException.
+         */
+        public static DeviceState fromInteger(int i) {
+            switch (i) {
+                case 0: return DEVICE_CONNECTION_STATE_DISCONNECTED_ADVERTISING;
+                case 1: return DEVICE_CONNECTION_STATE_DISCONNECTED_NOT_ADVERTISING;
+                case 2: return DEVICE_CONNECTION_STATE_CONNECTING;
+                case 3: return DEVICE_CONNECTION_STATE_INTERROGATING;
+                case 4: return DEVICE_CONNECTION_STATE_INTERROGATION_FINISHED;
+                default: throw new IllegalArgumentException("Unknown device connection state: " + i);
+            }
+        }
     }
 
     enum DeviceCategory {
